Grabbing the end of a short arrow is unreliable while editing. When the two end points are close together their touch areas overlap, and any touch in the shared area always picks the start handle, even if the finger is exactly on the end handle. On a very short arrow the user therefore drags the wrong end and has to aim past the tip to reach the right one. A touch within reach of both handles should pick the one closer to the finger. The reach of each handle should stay as it is.

The down check decides which handle a later drag moves. It builds a square around the start point, with a side of twice the dot's width, and if the touch falls inside that square it stores 1 in mCurrentTouchPoint and returns at once. Only when that test fails does it build the same square around the end point and store 2. If both fail, the field keeps the -1 it already has. The touch position is never compared with the two points themselves.

That order is harmless while the squares are apart, but they reach well beyond the dots. Each extends one full bitmap width from its point in every direction, so they begin to overlap as soon as the end points are closer than two widths on both axes. Once they are closer than about one width on both axes, the centre of the end handle itself lies inside the start square, and a perfectly aimed touch on the end picks the start.

Take a dot 40 pixels wide, with the start at (100, 200) and the end at (130, 200). The start square runs from 60 to 140 horizontally and from 160 to 240 vertically, and the end square runs from 90 to 170 over the same vertical span. A touch at (130, 200) is exactly on the end point, yet the present code finds it in the start square and stores 1. The only part of the end square that yields 2 is the strip from 140 onwards, which is entirely beyond the tip.

With the new lines the same touch is found to be in both squares, so the distances are compared. The squared distance to the start is 900 and to the end is 0, and the field becomes 2. A touch at (110, 200) gives 100 against 400 and still yields 1. A touch at (140, 200) is outside the start square, because the right bound of 140 is exclusive, so it yields 2 both before and after. Only touches in the shared area, on the end's side of the midline, get a different answer.

The simplest alternative is to test the end square first. That only moves the fault: a touch dead on the start of a short arrow would then take the end. Any fixed priority between the two has this weakness, because the choice has to depend on where the finger is, and the order of the tests carries no such information.

Another option is to shrink the squares until they rarely meet. I don't want that, because the generous reach is what makes a small dot usable under a finger, and it would make long arrows harder to grab in order to help short ones. It would not settle the matter either, since an arrow can always be made shorter than whatever reach is left. Keeping the reach and resolving the overlap deals with every length.

So I test both squares before deciding anything. If just one contains the touch, that handle is taken as today. If both do, the nearer point wins. If neither does, the field stays at -1, so the set of touches that count as a hit is unchanged. To keep that set exact, the square is built with the same arithmetic and the same truncation to ints as now, moved into isInTouchArea so that both handles share it. I could switch to float comparisons while I am there, but that would shift the borders by up to a pixel for no benefit to this problem.

For the comparison I use squared distance in floats, taken from the raw touch position and not from the truncated one. Only the ordering of the two values matters, so a square root would add nothing. Distance in both directions also suits rotated arrows: the points have already been turned by the element's rotation when the check receives them, so an arrow standing upright is split along a horizontal line between its ends and a slanted one along the matching diagonal. Comparing only the horizontal gap would fail for the upright case.

A tie needs a definite answer. At (115, 200) in the example both squared distances are 225, and an arrow whose two points coincide is a tie everywhere. I compare with a strict less-than for the end, so a tie stays with the start, which is what such a touch gets today. With coinciding points neither choice is more right than the other, and keeping the present one avoids a needless change.

The choice is made once, on the down touch. Later scroll events pass the stored index on to the model, so crossing the midline during a drag does not swap handles halfway. That matters more on a short arrow, where a drag starts close to the other end. The index values 1, 2 and -1 keep their meanings, because the model's onStretchPoint receives them and probably tells the ends apart by exactly those numbers.

The comments need to follow. The remark that the start box is tested first so that the start wins becomes false and goes. The class header and the description of mCurrentTouchPoint say which handle was hit without covering the shared area, so both should state the nearer-one rule. The arrow view builds this renderer from a dot drawable, so the reach in pixels probably varies with screen density. The rule therefore has to be expressed relative to the points, with no fixed pixel threshold.

A test can drive this through a down touch followed by a scroll, and check which index reaches the model. It should pin a touch on each end of a short arrow, a touch exactly midway, one just past the tip that lies only in the end square, and one outside both. A short arrow rotated by 90 degrees is worth including, since it shows that vertical distance counts. A long arrow with separate squares should confirm that ordinary grabbing gives the same index as before.

@@ -3,8 +3,9 @@
  * user drag either end. Both end points are taken at the vertical middle of the left and right
  * edges of the element's canvas rect. They are rotated about the rect center by the element's
  * rotation and then passed through mapViewMatrixPoint. A down touch records which handle, if any,
- * was hit in mCurrentTouchPoint. Later scroll events pass that index and the current position to
- * the model's onStretchPoint, so the down check must come before scrolling.
+ * was hit in mCurrentTouchPoint; when both are within reach, the one nearer to the touch is taken.
+ * Later scroll events pass that index and the current position to the model's onStretchPoint, so
+ * the down check must come before scrolling.
  */
 package com.ixsatix.painter.editor.renderer;
 
@@ -32,7 +33,8 @@
 
     /**
      * Holds 1 for the start handle, 2 for the end handle, or -1 when the last down touch missed
-     * both. It is reset on every check.
+     * both. When the touch is within reach of both handles, the nearer one is held. It is reset on
+     * every check.
      */
     private int mCurrentTouchPoint;
 
@@ -75,37 +77,38 @@
             return mCurrentTouchPoint;
         }
 
-        //判断是否在起点的触摸有效范围内
+        //判断是否在起点或结束点的触摸有效范围内
         float[] points = getElementPoints();
+        boolean hitStart = isInTouchArea(pointX, pointY, points[0], points[1]);
+        boolean hitEnd = isInTouchArea(pointX, pointY, points[2], points[3]);
 
-        // The hit box is a square with a side of twice the bitmap width, centered on the start
-        // point and truncated to ints. For example, width 40 around (100, 200) gives left 60, top
-        // 160, right 140, bottom 240.
-        Rect startRect = new Rect();
-        startRect.left = (int) (points[0] - mBitmapWidth);
-        startRect.top = (int) (points[1] - mBitmapWidth);
-        startRect.right = (int) (startRect.left + mBitmapWidth * 2);
-        startRect.bottom = (int) (startRect.top + mBitmapWidth * 2);
-
-        // The start box is tested first, so where the two boxes overlap the start handle wins.
-        if (startRect.contains((int) pointX, (int) pointY)) {
+        if (hitStart && hitEnd) {
+            // The boxes of a short arrow overlap, so the handle nearer to the touch is taken. An
+            // exact tie goes to the start handle.
+            float startDistance = squaredDistance(pointX, pointY, points[0], points[1]);
+            float endDistance = squaredDistance(pointX, pointY, points[2], points[3]);
+            mCurrentTouchPoint = endDistance < startDistance ? 2 : 1;
+        } else if (hitStart) {
             mCurrentTouchPoint = 1;
-            return mCurrentTouchPoint;
-        }
-
-        //判断是否在结束点的触摸有效范围内
-        Rect endRect = new Rect();
-        endRect.left = (int) (points[2] - mBitmapWidth);
-        endRect.top = (int) (points[3] - mBitmapWidth);
-        endRect.right = (int) (endRect.left + mBitmapWidth * 2);
-        endRect.bottom = (int) (endRect.top + mBitmapWidth * 2);
-
-        if (endRect.contains((int) pointX, (int) pointY)) {
+        } else if (hitEnd) {
             mCurrentTouchPoint = 2;
-            return mCurrentTouchPoint;
         }
 
         return mCurrentTouchPoint;
+    }
+
+    //判断触摸点是否在指定编辑点的触摸有效范围内
+    private boolean isInTouchArea(float touchX, float touchY, float handleX, float handleY) {
+        // The hit box is a square with a side of twice the bitmap width, centered on the handle
+        // and truncated to ints. For example, width 40 around (100, 200) gives left 60, top 160,
+        // right 140, bottom 240.
+        Rect rect = new Rect();
+        rect.left = (int) (handleX - mBitmapWidth);
+        rect.top = (int) (handleY - mBitmapWidth);
+        rect.right = (int) (rect.left + mBitmapWidth * 2);
+        rect.bottom = (int) (rect.top + mBitmapWidth * 2);
+
+        return rect.contains((int) touchX, (int) touchY);
     }
 
     @Override
@@ -115,6 +118,13 @@
         // the down touch.
         mElement.onStretchPoint(mCurrentTouchPoint, converter.toViewX(current.getX()), converter.toViewY(current.getY()));
         return super.onScroll(down, current, distanceX, distanceY, converter);
+    }
+
+    //两点间距离的平方，仅用于比较远近
+    private static float squaredDistance(float x1, float y1, float x2, float y2) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        return dx * dx + dy * dy;
     }
 
     //根据形状和旋转角度，获取在画布中的点
